The picture helpers in the chat test flows can only put one picture in each message, and tapping a bubble always opens the first picture or video found in that row. Tests therefore cannot cover an album: several pictures sent together in one message and opened one by one, full-screen. I want a way for one user to send several blank pictures of chosen names and sizes as a single message, and a way to tap a specific picture of that message by its position. Existing calls that send or tap one picture must keep working exactly as they do today.

Today sendPicture encodes an all-black PNG of the requested size and hands it to MediaFlows.sendFile, which produces one message per file. Two pictures sent this way become two messages with two uuids. The only place in this class that builds a data message itself is sendVideo. It uploads the bytes with uploadAttachmentAs, wraps the returned id in a SignalServiceAttachmentPointer, and sends a message whose attachment list is Collections.singletonList(pointer). Nothing here can put more than one attachment into a message, and that is exactly what an album is.

The tapping side has the matching gap. tapPicture polls picture, which lays the conversation out, finds the row whose messageRecord has the requested id, and returns find(holder.itemView). find is depth-first and returns the first ImageVideoItemView's mediaImage or VideoItemView's videoPlayer it meets. If a row held two pictures, the second could never be tapped. For a class whose purpose is opening pictures full-screen from their bubbles, that makes the second and later pictures of an album unreachable.

For sending, MediaFlows.sendFile only takes one byte array and one file name, so it cannot carry an album. sendVideo already shows how to send a message with explicit pointers, and I follow that pattern. I move the part of sendVideo that builds and sends the message into a private send(from, to, pointers). It takes the timestamp as System.currentTimeMillis() + 1000, builds the message with a random msg UUID and the pointers, sends it with sendMessageAs under the same timestamp, turns any failure into an AssertionError, and returns the uuid. sendVideo then calls send with Collections.singletonList(pointer), and the new album sender calls it with its own list.

The timestamp is now read after the pointer is built rather than before it. Nothing in the pointer depends on the timestamp, so the message and envelope stay the same. The existing comments about the timestamp and the shared envelope timestamp move with the code into send.

The album sender needs a name and a size for each picture. Parallel arrays of names, widths and heights would be easy to misalign, so I add a small public nested class holding a file name, width and height. The sender takes those as varargs. For each one it encodes the PNG, uploads it as "image/png" under the sender's number, and builds a pointer with the uploaded length as size and the declared width and height. This matches how sendVideo builds its pointer.

The PNG encoding that sendPicture does inline moves into a private png(width, height) helper, so both senders produce identical bytes. sendPicture's behaviour does not change: it still passes the same bytes, "image/png" and the file name to MediaFlows.sendFile. The existing call that sends "beach.png" at 40×30 gets the same uuid-returning message it gets today. An empty album throws IllegalArgumentException, because a message without attachments is not what such a test means to send.

There is one typing detail in send. SignalServiceDataMessage's builder probably declares withAttachments with a list of the general attachment type. A List<SignalServiceAttachmentPointer> would then not be accepted as it stands, even though Collections.singletonList(pointer) was accepted through target typing. Passing new ArrayList<>(pointers) lets the diamond infer whatever element type the parameter wants, and it copies the list in the caller's order either way. So I don't have to guess the builder's exact signature or import another type.

For tapping, I keep tapPicture(home, messageId) and have it delegate to a new overload with an index of 0. The overload rejects a negative index with IllegalArgumentException rather than letting awaitTimed poll until it times out. The awaitTimed description stays "the message's picture on screen" for index 0, so existing failures read the same. For higher indices the description names the position, so a timeout says which picture never appeared.

picture gains the index. Instead of returning the first match, it collects every media view of the row in the same depth-first order and returns the one at the index, or null if the row has fewer. A null keeps awaitTimed polling, as it does today when the row has no media view yet, and the comment there now says so.

find becomes collect, which adds to a list. It keeps find's two rules. First, it does not descend into a bubble it has matched. Second, a matched bubble whose mediaImage or videoPlayer is null contributes nothing; today such a null is skipped and the search moves on to the next sibling. Because of both rules, the element at index 0 is exactly what find returned, so tapPicture(home, id) taps the same view as before.

I assume an album row holds one bubble view per attachment, so each picture shows up as its own ImageVideoItemView in child order. That still has to be checked against the row layouts. If an album were drawn inside a single ImageVideoItemView, only one view would be collected, and index 1 would time out instead of tapping the wrong thing.

Take an example. sendAlbum(alice, bob, new Picture("beach.png", 40, 30), new Picture("hills.png", 30, 40)) uploads two PNGs and sends one data message whose attachments are the beach pointer (40, 30) followed by the hills pointer (30, 40). It returns that single message's uuid. Once the row is on screen, tapPicture(home, id, 1) collects two views and clicks the second. Today the same pictures would need two sendPicture calls, giving two messages, and tapPicture(home, id) on either message can only reach the first media view of its own row.

A test with one picture, such as sendPicture(alice, bob, "beach.png", 40, 30) followed by tapPicture(home, id), behaves as before: one view is collected and index 0 is clicked. Tests using this should check three things. An album arrives as one message with its pictures in order. Tapping index 1 opens the second picture, which is recognisable by its 30×40 size. An index beyond the album's length never resolves.

@@ -32,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -48,6 +50,43 @@
 
     /** The other user sends a picture (a PNG of the size); returns the message's uuid. */
     public static String sendPicture(User from, User to, String fileName, int width, int height) {
+        return MediaFlows.sendFile(from, to, png(width, height), "image/png", fileName);
+    }
+
+    /** One picture of an album: its file name and its size. */
+    public static final class Picture {
+        final String fileName;
+        final int width;
+        final int height;
+
+        public Picture(String fileName, int width, int height) {
+            this.fileName = fileName;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * The other user sends the pictures (PNGs of their sizes) together in one message, in the order
+     * given; returns the message's uuid.
+     */
+    public static String sendAlbum(User from, User to, Picture... pictures) {
+        if (pictures.length == 0) throw new IllegalArgumentException("an album needs at least one picture");
+        MessagingServer server = MessagingServer.get();
+        List<SignalServiceAttachmentPointer> pointers = new ArrayList<>();
+        for (Picture picture : pictures) {
+            byte[] data = png(picture.width, picture.height);
+            // Each picture is uploaded on its own; its pointer carries the uploaded length and the
+            // declared size.
+            String id = server.uploadAttachmentAs(from.number, data, "image/png");
+            pointers.add(new SignalServiceAttachmentPointer(id, "image/png", data.length, picture.fileName,
+                    false, picture.width, picture.height, 0));
+        }
+        return send(from, to, pointers);
+    }
+
+    /** A blank PNG of the size. */
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
             // A new TYPE_INT_RGB image is all black, so the PNG differs only by its size, e.g.
@@ -56,7 +95,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return MediaFlows.sendFile(from, to, png.toByteArray(), "image/png", fileName);
+        return png.toByteArray();
     }
 
     /** The other user sends a video clip of the size (its first bytes); returns the message's uuid. */
@@ -68,17 +107,23 @@
         // The returned id is what the pointer below refers to, so the recipient downloads these
         // bytes.
         String id = server.uploadAttachmentAs(from.number, data, "video/mp4");
-        // after the other files: the server names a message by sender and timestamp
-        long timestamp = System.currentTimeMillis() + 1000;
         // The size passed is the uploaded length, 12 bytes.
         SignalServiceAttachmentPointer pointer = new SignalServiceAttachmentPointer(id, "video/mp4", data.length, fileName,
                 false, width, height, 0);
+        return send(from, to, Collections.singletonList(pointer));
+    }
+
+    /** Sends one data message carrying the pointers in their order; returns the message's uuid. */
+    private static String send(User from, User to, List<SignalServiceAttachmentPointer> pointers) {
+        // after the other files: the server names a message by sender and timestamp
+        long timestamp = System.currentTimeMillis() + 1000;
+        // A copy lets the builder's list take whatever element type it declares, in the same order.
         SignalServiceDataMessage message = SignalServiceDataMessage.newBuilder().withTimestamp(timestamp)
-                .withMsgUUID(UUID.randomUUID().toString()).withAttachments(Collections.singletonList(pointer)).build();
+                .withMsgUUID(UUID.randomUUID().toString()).withAttachments(new ArrayList<>(pointers)).build();
         try {
             // The envelope is sent with the same timestamp as the data message; any failure
             // becomes an AssertionError so the test fails there.
-            server.sendMessageAs(from.number, to.number, timestamp, JsonUtil.toJson(message));
+            MessagingServer.get().sendMessageAs(from.number, to.number, timestamp, JsonUtil.toJson(message));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -87,11 +132,21 @@
 
     /** In the open conversation, the user taps the picture or video in the message's bubble. */
     public static void tapPicture(AntHomeActivity home, long messageId) {
+        tapPicture(home, messageId, 0);
+    }
+
+    /**
+     * In the open conversation, the user taps the index-th picture or video (counted from 0, in the
+     * bubble's order) in the message's bubble.
+     */
+    public static void tapPicture(AntHomeActivity home, long messageId, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
         ConversationFragment chat = HomeFlows.conversation(home);
         // A one-element array lets the lambda hand the view it found back out, since captured
         // locals must be effectively final.
         View[] found = new View[1];
-        awaitTimed("the message's picture on screen", () -> (found[0] = picture(chat, messageId)) != null);
+        String what = index == 0 ? "the message's picture on screen" : "picture " + index + " of the message on screen";
+        awaitTimed(what, () -> (found[0] = picture(chat, messageId, index)) != null);
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         // performClick returns true only when the view has a click listener, so this also checks
         // the view reacts to taps.
@@ -99,7 +154,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static View picture(ConversationFragment chat, long messageId) {
+    private static View picture(ConversationFragment chat, long messageId, int index) {
         androidx.recyclerview.widget.RecyclerView messages = chat.getBinding().messageList;
         View root = chat.getView();
         // The root is measured and laid out at 1080×1920 on every poll so the RecyclerView binds
@@ -115,26 +170,34 @@
             // A holder not yet bound has no messageRecord and is passed over.
             if (holder instanceof BaseConversationViewHolder && ((BaseConversationViewHolder) holder).messageRecord != null
                     && ((BaseConversationViewHolder) holder).messageRecord.getId() == messageId) {
-                // May return null when the row has no media view yet, and awaitTimed then keeps
-                // polling.
-                return find(holder.itemView);
+                // May return null when the row has no more than index media views yet, and
+                // awaitTimed then keeps polling.
+                List<View> media = new ArrayList<>();
+                collect(holder.itemView, media);
+                return index < media.size() ? media.get(index) : null;
             }
         }
         return null;
     }
 
-    /** The picture of a picture's bubble, the player of a video's. */
-    private static View find(View view) {
-        // Depth-first: a picture bubble is checked before a video bubble, and the first view found
-        // in child order wins.
-        if (view instanceof ImageVideoItemView) return ((ImageVideoItemView) view).mediaImage;
-        if (view instanceof VideoItemView) return ((VideoItemView) view).videoPlayer;
+    /** Adds, in child order, the picture of each picture's bubble and the player of each video's. */
+    private static void collect(View view, List<View> media) {
+        // Depth-first: a picture bubble is checked before a video bubble, a matched bubble is not
+        // searched further, and one whose view is still null adds nothing.
+        if (view instanceof ImageVideoItemView) {
+            View image = ((ImageVideoItemView) view).mediaImage;
+            if (image != null) media.add(image);
+            return;
+        }
+        if (view instanceof VideoItemView) {
+            View player = ((VideoItemView) view).videoPlayer;
+            if (player != null) media.add(player);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), media);
             }
         }
-        return null;
     }
 }
